A response or retry timeout can act on the wrong stage. The retry timer job only looks at whatever stage the manager holds when it fires. The cancel and ping jobs swap in a new stage without disarming the timeouts of the stage they abandon, and the cancel job does not even stop that stage. A late timeout can therefore restart the cancel or ping stage, or count against a commit that never timed out. A timeout should only affect the stage it was armed for, and abandoning a stage should stop it and disarm its timeouts.

The retry kind, which is every kind other than 0, 1 and 2, is what the manager schedules on its retry and response timers. When it fires, it reads mgr.currentStage and returns if that stage is completed. It then reads mgr.currentStage a second time and works on that value. It either skips a RACE_FOTA_QUERY_TRANSMIT_INTERVAL stage (raceId 7196), checks the commit counter while committing, or falls through to LeaFotaManager.retryAction. None of this asks whether the stage it finds is the stage the timeout was armed for. The task carries only its kind and the manager, so it has no way to tell.

Several paths replace the current stage while a timeout may still be pending. Kind 0 drops the pending transmit and calls renewStageQueue4. It then offers a CancelStage and starts polling. It neither stops the running stage nor calls cancelRetryTimers. Kind 2, outside TWS mode, does stop the running stage through BaseFotaStage.stop() before rebuilding the queue for a PingCommand. It also leaves cancelRetryTimers alone. Whether stop() disarms the manager's timers is not something I should rely on, and the cancel path does not call it at all.

Take a concrete case. Stage A is running and a response timeout is armed for it. Two seconds after the cancel request, kind 0 fires, renews the queue and starts polling, so the CancelStage, call it C, becomes current. When A's timeout fires, the task reads C, finds it not completed, and goes on. Unless C happens to carry raceId 7196, it calls retryAction, so C is retried before it ever had a fair chance to answer. If committing is set, the same stale timeout first logs and checks commitCount. Through retryAction it probably counts towards the limit above 3 that ends the commit with COMMIT_FAIL. That failure would then rest on a timeout that belonged to some other stage.

The fix has two halves, and I want both. First, a timer task for the retry kind should remember which stage it was armed for and do nothing if that stage is no longer current. Second, the two paths in this class that abandon a stage should stop it and disarm its timers. Then a stale timeout is normally never delivered. The first half is the safety net for the window where the timer thread has already picked the task up when cancelRetryTimers runs.

To remember the stage without touching any caller, the constructor can read manager.currentStage and keep it in a new final field. Every call site stays new FotaTimerTask(manager, kind), both in the packet handler and in the manager. The retry timer and the response timer are both scheduled with kind 3. The natural moment of construction is right after the stage they guard has been started. Probably that holds for every call site, including the one that re-arms after retryAction, but it still has to be checked. If retryAction restarts the same stage object, the remembered stage stays equal to the current one and retries keep working as they do now. A final field is also safely published to the timer thread, which matters because construction happens on whatever thread schedules the task.

I considered comparing something like the stage's raceId instead of identity. Two consecutive stages may well share a race id, and a retried stage is the same object, so identity is the honest test. I also considered checking a running or started flag on the stage. The only state I can rely on is isCompleted(), which is already checked and says nothing about replacement.

When the remembered stage is null, no stage was current when the timer was armed. I keep today's behaviour in that case and let the task act on whatever is current. Refusing to act would silently drop timeouts that are armed before a stage is assigned, if any caller does that.

In the retry path I read mgr.currentStage once and use that single value throughout. The old re-read after the completion check could see a different stage from the one just checked. With the identity test in front, a re-read would only reopen that gap. The logger assignment moves up with it so the new early return can log. It gets a message in the style of the other state lines, saying that the task belongs to a replaced stage and is ignored. A stale task returns before the 7196 skip and before the commit bookkeeping, so it can no longer advance the queue or touch commitCount.

For the abandoning side, I factor the stop-and-disarm step into a small private static helper in this class. It stops mgr.currentStage if there is one, exactly as kind 2 does today, and then calls mgr.cancelRetryTimers(), which the 7196 path already uses. Kind 2 uses it where it now stops the stage by hand. Kind 0 calls it after clearing queryPending and before renewStageQueue4. If cancelRetryTimers happened to cancel cancelTimer as well, that would still be safe. Timer.cancel() does not interrupt the task that is already running, and kind 0 clears cancelTimer at the end anyway. Stopping the stage in the cancel path is new behaviour. It mirrors what the ping path already does for the same reason, since the stage is about to be dropped from a rebuilt queue.

The other kinds are unaffected by the new field. The cancel, reconnect and ping tasks also capture the current stage at construction but never look at it. The TWS ping branch and the reconnect check keep their exact logic. Within the retry path, the 7196 skip, the COMMIT_FAIL handling and the hand-off to retryAction stay as they are for a task whose stage is still current.

Now the second example under both versions. A commit is running with commitCount at 3. A ping tick replaces the stage with a PingCommand P while a timeout for the commit stage K is pending. Today, K's timeout fires, reads P, sees committing, logs the counter and falls into retryAction on P. With the change, the ping path disarms K's timers first. If K's task was already firing anyway, it sees that P is not K and returns without touching commitCount or P.

The class comment and the file header describe the old contract. They say that any other kind retries the current stage and that kinds 0 and 2 simply rebuild the queue. Both need to say instead that the retry kind only acts while its own stage is still current, and that kinds 0 and 2 stop and disarm the abandoned stage first. The comment in the cancel case also has to mention the new step, and the ping comment has to say that the stage's timers are disarmed too.

A test should pin down the identity rule in three ways. Arm a kind-3 task while stage A is current, make B current, run the task, and assert that retryAction had no effect and commitCount is unchanged. With A still current and not completed, the task must retry as before. With no stage at construction, it must act on whatever is current. For kinds 0 and 2, a test should check that the previously current stage received stop() and that the retry timers are cancelled before the new stage starts polling.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four timer jobs for a LeaFotaManager, chosen by the kind fixed at construction, and
- * acts directly on the manager's fields. Kinds 0 and 2 rebuild the manager's stage queue with
- * renewStageQueue4 and restart polling, and the default retry path can poll the next stage itself.
+ * acts directly on the manager's fields. Kinds 0 and 2 stop the abandoned stage, disarm its retry
+ * timers, rebuild the manager's stage queue with renewStageQueue4 and restart polling, and the
+ * default retry path can poll the next stage itself. The retry kind only acts while the stage that
+ * was current at construction is still current.
  * All of them therefore need the manager's queue, current stage and hosts to be set before the
  * timer fires.
  */
@@ -20,16 +22,34 @@
 
 /**
  * Timer work of the LEA FOTA manager.
- * Kind 0 sends the cancel command, 1 checks the agent reconnection, 2 sends a ping and any other value retries the current stage.
+ * Kind 0 sends the cancel command, 1 checks the agent reconnection, 2 sends a ping and any other value retries the stage
+ * that was current when the task was created, as long as it is still current.
  */
 public final class FotaTimerTask extends TimerTask {
    public final int kind;
    public final LeaFotaManager manager;
+   // The stage that was current when this task was armed. Only the retry kind uses it, to ignore
+   // a timeout that belongs to a stage which has since been replaced.
+   public final FotaStage2 armedStage;
 
    public FotaTimerTask(LeaFotaManager manager, int kind) {
       super();
       this.kind = kind;
       this.manager = manager;
+      this.armedStage = manager.currentStage;
+   }
+
+   /**
+    * Stops the stage that is being abandoned and disarms its retry and response timers, so that a
+    * timeout armed for it cannot fire against the stage queued in its place.
+    */
+   private static void abandonCurrentStage(LeaFotaManager mgr) {
+      FotaStage2 stage = mgr.currentStage;
+      if (stage != null) {
+         ((BaseFotaStage)stage).stop();
+      }
+
+      mgr.cancelRetryTimers();
    }
 
    @Override
@@ -41,12 +61,14 @@
       case 0:
          mgr.logger.d("LorvevelLeaFotaMgr", "function = CancelTask:run()");
          // The cancel flow runs from the agent role, so the static role is forced before the
-         // pending transmit is dropped and the cancel stage is queued. Clearing cancelTimer
-         // afterwards marks this one-shot task as spent.
+         // pending transmit is dropped and the cancel stage is queued. The abandoned stage is
+         // stopped and its retry timers disarmed first, so that a timeout armed for it cannot
+         // retry the cancel stage. Clearing cancelTimer afterwards marks this one-shot task as spent.
          LeaFotaManager.role = DeviceRole2.AGENT;
          mgr.currentHost.cancelTx("LorvevelFOTA");
          mgr.logger.d("LorvevelLeaFotaMgr", "function = startSendCancelCmd()");
          mgr.queryPending = false;
+         abandonCurrentStage(mgr);
          mgr.renewStageQueue4();
          mgr.stageQueue.offer(new CancelStage(mgr, mgr.cancelForBoth));
          mgr.startPollStageQueue();
@@ -89,13 +111,9 @@
                return;
             }
 
-            // The running stage is stopped and the queue rebuilt so that the ping runs alone. The
-            // byte argument is 1 when cancelForBoth is set, otherwise 0.
-            FotaStage2 stage = mgr.currentStage;
-            if (stage != null) {
-               ((BaseFotaStage)stage).stop();
-            }
-
+            // The running stage is stopped, its retry timers disarmed and the queue rebuilt so that
+            // the ping runs alone. The byte argument is 1 when cancelForBoth is set, otherwise 0.
+            abandonCurrentStage(mgr);
             mgr.renewStageQueue4();
             if (mgr.cancelForBoth) {
                mgr.stageQueue.offer(new PingCommand(mgr, (byte)1));
@@ -110,13 +128,19 @@
       default:
          mgr.logger.d("LorvevelLeaFotaMgr", "function = RetryTask: run()");
          FotaStage2 current = mgr.currentStage;
+         logger = mgr.logger;
+         // A timeout armed for one stage must not retry another: if the stage was replaced since
+         // this task was created, the timeout belongs to a stage that is gone.
+         if (this.armedStage != null && current != this.armedStage) {
+            logger.d("LorvevelLeaFotaMgr", "state = retry task belongs to a replaced stage; ignore it");
+            return;
+         }
+
          // A completed stage needs no retry.
          if (current != null && current.isCompleted()) {
             return;
          }
 
-         current = mgr.currentStage;
-         logger = mgr.logger;
          // 7196 is RACE_FOTA_QUERY_TRANSMIT_INTERVAL
          if (current != null && ((BaseFotaStage)current).raceId == 7196) {
             logger.d("LorvevelLeaFotaMgr", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
